Several view helpers reach simple results by roundabout paths. The fade helper buries its "already in the target state" check in nested double negatives, the margin helper and the text helper use null as a stand-in for a yes/no answer, the debounced click goes through a second overload with a parameter nobody reads, and both keyboard helpers repeat the same service lookup. This makes small rules hard to check and easy to break. Make each helper state its rule directly and once. Callers must notice nothing: same signatures, same defaults, same behaviour in every case.

These helpers are short, yet a few of them take more reading than their rules deserve. The cause is the same each time: a decision is encoded indirectly, through a negated condition, a variable set to null, or an extra hop between methods, and then decoded again a few lines later. I want the decision to appear once, in the form the neighbouring comment already uses, without changing what any call does.

The fade helper is the clearest case. Its comment says the animation is skipped when the view is already in the target state, but the code says the opposite in two layers: not visible or visibility other than 0, then visible or visibility other than 8, and only then the choice between fading in and out. Working it through, exactly one value matters for each direction: 0 when showing and 8 when hiding. So I can compare the current visibility with the target for the requested direction, return early on a match, and leave the choice of animation as a plain two-way branch.

The INVISIBLE case is the one I have to keep. With visible false and a visibility of 4, the present outer test passes because visible is false, the inner test passes because 4 is not 8, and fadeOut runs. With the new comparison, 4 is checked against 8, does not match, and fadeOut runs as well. With visible true and a visibility of 0, the present outer test fails and nothing happens; the new comparison matches 0 with 0 and returns. The tempting shortcut of asking only whether the view is currently shown would lose the first case, since it would treat INVISIBLE and GONE alike.

The debounced click has two detours. The defaulting method declares a local, assigns it in both arms of an if, and passes it on; a conditional expression in the call says the same. With flags 1 and interval 0 both forms pass 1000, and with flags 0 and interval 300 both pass 300. The 1000 literal widens to long because the other arm is a long, so the argument type does not change.

The second detour is the private overload with an Object parameter called unused. The public method checks its arguments and then forwards with null in that slot, and the private body never needs the value. Moving the listener straight into the public method drops the extra signature. The checks still run before the listener is installed, and each call still creates a new listener with its own lastClickTime, so setting the click again keeps starting a fresh window. The private overload cannot be reached from outside the class, so nothing else has to move with it. The defaulting method must keep its name and parameters, because callers elsewhere probably depend on that exact shape.

In the four-value margin helper, two variables and an if/else exist only to turn layout params of the wrong type into null, so that a later null test can skip them. The instanceof test already answers the question, so I can branch on it directly and cast inside. It is false for null too, so a view without layout params is still left alone, as is one whose params carry no margins. In the successful case setMargins is still followed by requestLayout, which the comment rightly says is what makes the new margins take effect. TouchResponse passes a single margin to the shorter overload, and its call needs no change.

The text helper plays the same trick on its own parameter. When the strings match it overwrites text with null, then tests for null before calling setText. If the view holds "Milk" and "Milk" is passed, the present code nulls the parameter and skips the update; the direct form finds them equal and skips it too. If "Bread" is passed, both call setText with the original CharSequence, spans included. The comparison stays on strings, so the comment about changes that lie only in spans remains true.

The keyboard helpers each spell out the same InputMethodManager lookup from the view's context. I would put that lookup in one small private method and let both call it after their own parameter check. I considered going further and sharing the null test as well, by passing in the action to run, but the two bodies differ and a callback would cost more reading than it saves. So each keeps its own test, and a missing service still means that nothing happens; for hiding, the comment there says focus is cleared only when the manager was found, and that remains so.

I am leaving the numeric visibility values as they are. Swapping them for named constants is a reasonable wish, but it would reach into helpers whose logic is already plain, and it is a question of naming rather than of control flow.

Since behaviour should not move, tests should pin the corners. For fading, that means all three visibilities against both directions, six cases in total, with INVISIBLE leading to an animation either way. For margins, params without margin support and a null value should both leave the view untouched with no layout request. For text, a matching string must not trigger setText. For clicks, the defaulting method with bit 1 set should ignore the interval it is given and use 1000, and without that bit it should honour it.

@@ -35,14 +35,13 @@
         Intrinsics.checkNotNullParameter(view, "");
         // Skips the animation when the view is already in the target state: VISIBLE (0) when
         // showing, GONE (8) when hiding; an INVISIBLE view asked to hide still fades out.
-        if (!visible || view.getVisibility() != 0) {
-            if (visible || view.getVisibility() != 8) {
-                if (visible) {
-                    FadeAnimationHelper.INSTANCE.fadeIn(view, duration);
-                } else {
-                    FadeAnimationHelper.INSTANCE.fadeOut(view, duration);
-                }
-            }
+        if (view.getVisibility() == (visible ? 0 : 8)) {
+            return;
+        }
+        if (visible) {
+            FadeAnimationHelper.INSTANCE.fadeIn(view, duration);
+        } else {
+            FadeAnimationHelper.INSTANCE.fadeOut(view, duration);
         }
     }
 
@@ -106,23 +105,13 @@
     }
 
     public static void setDebouncedClick$default(View view, long interval, kotlin.jvm.functions.Function0 action, int flags, Object obj) {
-        long actualInterval;
         // Bit 1 leaves out interval, which then defaults to 1000 ms.
-        if ((flags & 1) != 0) {
-            actualInterval = 1000;
-        } else {
-            actualInterval = interval;
-        }
-        setDebouncedClick(view, actualInterval, action);
+        setDebouncedClick(view, (flags & 1) != 0 ? 1000 : interval, action);
     }
 
     public static final void setDebouncedClick(View view, final long interval, final kotlin.jvm.functions.Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(action, "");
-        setDebouncedClick(view, interval, action, null);
-    }
-
-    private static void setDebouncedClick(View view, final long interval, final kotlin.jvm.functions.Function0<Unit> action, Object unused) {
         view.setOnClickListener(new View.OnClickListener() {
             // Starts at 0 and is kept per listener, so calling setDebouncedClick again on the view
             // starts a fresh window.
@@ -144,16 +133,21 @@
 
     public static final void showKeyboard(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
             inputMethodManager.showSoftInput(view, 1);
         }
     }
 
+    /** The input method service of the view's context, or null when there is none. */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
+
     public static final void hideKeyboard(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             // Focus is cleared only when the manager was found.
@@ -175,19 +169,12 @@
     }
 
     public static final void setMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams layoutParams;
-        Intrinsics.checkNotNullParameter(view, "");
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        } else {
-            layoutParams = layoutParams2;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Intrinsics.checkNotNullParameter(view, "");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only margin-capable layout params change; requestLayout makes the new margins take
         // effect.
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(left, top, right, bottom);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
@@ -227,10 +214,7 @@
         }
         // Strings are compared, so a change only in spans is ignored; matching text, including
         // null against an empty view, skips setText and leaves the view untouched.
-        if (Intrinsics.areEqual(text.toString(), textView.getText().toString())) {
-            text = null;
-        }
-        if (text != null) {
+        if (!Intrinsics.areEqual(text.toString(), textView.getText().toString())) {
             textView.setText(text);
         }
     }
